The severity of a patrol alarm row is available to Java code only as a bare code string. What the codes 0 to 3 mean is written down solely inside the grid's display format. Anyone who wants to pick out serious alarms, or list the worst ones first, must repeat those codes by hand.

Rows should offer their alarm level as a proper type that can be read, set, tested against a minimum severity and used to sort rows most severe first. Missing or unknown codes must be handled predictably. The grid and the existing string accessors must behave as they do today.

The row keeps its alarm level as a String, and getAlarmLevel hands that string back untouched. The only statement of what the values mean sits in the format attribute of the grid column, where 0, 1, 2 and 3 are paired with ivs_prompt, ivs_general, ivs_important and ivs_urgent. That text serves the grid well, but it is of no use to Java code holding a row. Such code sees "2" and has to know from elsewhere that this means important.

The gap becomes a real nuisance as soon as somebody wants more than display. Selecting the rows that are important or worse, or putting the urgent ones at the top of a summary, means writing the literals again and deciding afresh what to do with a null or a code the mapping does not know. Each such place can drift from the format text without anything failing to compile.

I want the meaning of a level to live in this class, once, and to be usable as a type. A nested enum, AlarmLevel, fits: four constants declared from least to most severe, each carrying its stored code and its label key. Because enums compare by declaration order, the severity ranking needs no extra number. The ranking itself is my reading of the label names, prompt through urgent, which rise along with the codes; it is probably what the product intends.

The format attribute should draw on the same source, otherwise I would simply be adding a second copy of the mapping. An annotation attribute needs a compile-time constant, and a call to an enum getter is not one. So the codes and label keys become private String constants, used both by the enum and by the format. Concatenating them is still a constant expression and yields exactly 0=ivs_prompt,1=ivs_general,2=ivs_important,3=ivs_urgent, the same text the grid receives now.

The obvious alternative is to change the field itself to the enum. I reject that. The field is bound to the column t.ALARM_LEVEL, and the class is also the parameter type of simplList in both the controller and the remote interface, so the property is probably filled from request values and from query results as a string. Changing its type would put all of that at risk for a convenience that belongs beside the field.

Overloading setAlarmLevel to accept the enum is tempting too, but then a call passing a literal null would no longer compile, because both overloads would apply equally. Code that binds properties by name could also be confused by two setters. A separate method, withAlarmLevel, avoids both problems. It returns the row, like the existing setters, so it chains in the same way, and a null level clears the code.

For reading I choose toAlarmLevel rather than anything beginning with get. Rows are probably turned into grid data through their getters, and a new getter could then appear as an additional property in what the browser receives. A plain conversion method carries no such risk. The threshold check, hasAlarmLevelAtLeast, takes an argument and so cannot be mistaken for a property either.

Unknown codes need one clear rule. The format has no entry for anything outside 0 to 3, and nothing in setAlarmLevel prevents such a value being stored. I let the conversion return null for a missing or unrecognised code instead of throwing, because one odd row should not break a report over many. The original string stays available through getAlarmLevel, so no information is lost. Matching is exact, without trimming, since I do not want the Java side to accept spellings that the format text does not list.

Take a row whose level is "2". Today getAlarmLevel returns "2" and the grid format maps it to ivs_important, and nothing further can be asked of the row. With the new methods the same row still returns "2" and still maps to ivs_important, while toAlarmLevel gives IMPORTANT, the check against GENERAL is true and the check against URGENT is false. Equality counts as reaching the threshold, so the check against IMPORTANT is true as well.

Now take a row holding "7". At present a caller comparing strings would find that "7" sorts after "3" and could treat the row as worse than urgent. Under the new code toAlarmLevel returns null and the check is false for every threshold, including PROMPT. A null code behaves the same way. I think that is the honest answer: an unknown severity has not been shown to reach any level. A null threshold, on the other hand, is a mistake by the caller, and I leave it to fail when the row has a known level.

Sorting goes into a static method, mostSevereFirst, returning a comparator. It places higher levels first and rows without a recognised level last. Within one level the more recent createTime comes first, and rows with no time follow those that have one. For three rows with levels "1", "3" and "7" the resulting order is "3", "1", "7". Two rows both at "3" are separated by their times alone.

Both parts of that ordering are the same operation, descending with nulls at the end, so a small private generic helper handles the level and the date together. I write the comparator as an anonymous class because I am not certain which language level the build targets. The comparator is opt-in: nothing in this class calls it, so the order in which the grid gets its rows is not touched by it.

The comments need some care as well. The one above the level field says that the grid format turns 0 to 3 into label keys and that other codes have no entry, which stays true, but it should now point at the shared constants and say what the typed view does with such codes. The header comment gains a sentence so that a reader learns the class offers more than column mapping. The new static constants carry no column annotations, just like serialVersionUID beside them, so the mapping code should pass over them in the same way.

Tests should first pin the format text, read from the annotation if it is retained at run time, against the literal string given above, since that is the one existing behaviour I am re-expressing. After that: each of the four codes converts to its level and back through withAlarmLevel, null and "7" convert to null and fail every threshold, the threshold is inclusive, and clearing the level leaves a null string. For the comparator, a shuffled list should mix levels, an unknown code, equal levels with different times, and a missing time.

@@ -3,7 +3,8 @@
  * creation time. Each column field reads one table column, and the grid annotations give the label
  * keys, widths and value formatting of the visible columns. The id is hidden but names the row
  * key, with row operations turned on. Plan id, shift id and report date are read from the table
- * but shown in no grid column.
+ * but shown in no grid column. The alarm level can also be read and set as a typed value, which
+ * allows rows to be checked against a minimum severity and sorted by severity in Java code.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.patrol;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,6 +33,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Codes stored in the alarm level column, from least to most severe.
+	 */
+	private static final String CODE_PROMPT = "0";
+	private static final String CODE_GENERAL = "1";
+	private static final String CODE_IMPORTANT = "2";
+	private static final String CODE_URGENT = "3";
+	
+	/**
+	 * Label keys of the codes above, shared by the grid format and AlarmLevel.
+	 */
+	private static final String LABEL_PROMPT = "ivs_prompt";
+	private static final String LABEL_GENERAL = "ivs_general";
+	private static final String LABEL_IMPORTANT = "ivs_important";
+	private static final String LABEL_URGENT = "ivs_urgent";
+	
+	/**
 	 * Hidden from the grid, yet it is the idField the grid uses to identify each row.
 	 */
 	@Column(name="t.ID")
@@ -58,10 +76,15 @@
 	/**
 	 * Alarm level is stored as a code string and the grid format turns 0 to 3 into four label
 	 * keys; a stored "2", for example, shows the text for ivs_important. A code outside 0 to 3 has
-	 * no entry in this mapping.
+	 * no entry in this mapping, and toAlarmLevel() returns null for it.
 	 */
 	@Column(name="t.ALARM_LEVEL")
-	@GridColumn(label="ivs_ivsPatrolAlarm_warning",format="0=ivs_prompt,1=ivs_general,2=ivs_important,3=ivs_urgent",width="85")
+	@GridColumn(label="ivs_ivsPatrolAlarm_warning",
+			format=CODE_PROMPT+"="+LABEL_PROMPT
+				+","+CODE_GENERAL+"="+LABEL_GENERAL
+				+","+CODE_IMPORTANT+"="+LABEL_IMPORTANT
+				+","+CODE_URGENT+"="+LABEL_URGENT,
+			width="85")
 	private String alarmLevel;
 	
 	/**
@@ -115,6 +138,23 @@
 		return alarmLevel;
 	}
 
+	/**
+	 * Typed form of the stored code, or null when the code is missing or unknown. Deliberately not
+	 * named as a getter, so that it does not look like a further property of the row.
+	 */
+	public AlarmLevel toAlarmLevel() {
+		return AlarmLevel.fromCode(alarmLevel);
+	}
+
+	/**
+	 * Whether this row is at least as severe as the threshold. A row whose code is missing or
+	 * unknown reaches no threshold.
+	 */
+	public boolean hasAlarmLevelAtLeast(AlarmLevel threshold) {
+		AlarmLevel level = toAlarmLevel();
+		return level != null && level.compareTo(threshold) >= 0;
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -162,6 +202,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores the code of the given level; null clears the code.
+	 */
+	public IvsSimplePatrolAlarmReportItem withAlarmLevel(AlarmLevel level) {
+		this.alarmLevel = level == null ? null : level.getCode();
+		return this;
+	}
+
 	public IvsSimplePatrolAlarmReportItem setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 		return this;
@@ -177,4 +225,70 @@
 		return this;
 	}
 
+	/**
+	 * Orders rows by falling severity, and newest first within one level. Rows with a missing or
+	 * unknown level come last, as do rows without a creation time within their level.
+	 */
+	public static Comparator<IvsSimplePatrolAlarmReportItem> mostSevereFirst() {
+		return new Comparator<IvsSimplePatrolAlarmReportItem>() {
+			@Override
+			public int compare(IvsSimplePatrolAlarmReportItem first, IvsSimplePatrolAlarmReportItem second) {
+				int bySeverity = descendingNullsLast(first.toAlarmLevel(), second.toAlarmLevel());
+				if (bySeverity != 0) {
+					return bySeverity;
+				}
+				return descendingNullsLast(first.getCreateTime(), second.getCreateTime());
+			}
+		};
+	}
+
+	private static <T extends Comparable<? super T>> int descendingNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * The known alarm levels. They are declared from least to most severe, and comparisons rely on
+	 * that order.
+	 */
+	public enum AlarmLevel {
+		PROMPT(CODE_PROMPT, LABEL_PROMPT),
+		GENERAL(CODE_GENERAL, LABEL_GENERAL),
+		IMPORTANT(CODE_IMPORTANT, LABEL_IMPORTANT),
+		URGENT(CODE_URGENT, LABEL_URGENT);
+
+		private final String code;
+		private final String labelKey;
+
+		AlarmLevel(String code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * Finds the level with exactly this code, or returns null when there is none.
+		 */
+		public static AlarmLevel fromCode(String code) {
+			for (AlarmLevel level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
